After the activity is unbound, its four click targets (start time, end time, confirm and the ll_bar area) still carry listeners that call back into the old activity. A view that outlives the activity therefore keeps the activity reachable, and a late tap lands in onClick after every field has been cleared. Unbinding should leave none of these views wired to the activity, and calling it twice should stay harmless. The four identical inline listeners in the binding step should also become one shared behaviour, so the click wiring reads and changes in one place.

Today bind looks up four views that should react to taps: start_time, end_time, confirm and ll_bar. For each one it builds its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The four bodies are identical, so the same six-line block appears four times. unbind only sets the seven view fields to null. Its own comment says the listeners set in bind stay on their views, and that is the gap I want to close.

Each of those anonymous listeners captures the final target, so every clickable view holds a strong reference to the activity through its listener. If any of those views lives longer than the activity, the activity cannot be collected. There is also a behavioural problem. Suppose a tap on ll_bar_view is still dispatched after unbind. The listener calls target.onClick(view), and onClick switches on the id. Any branch that touches start_time, end_time or confirm then reads a field that unbind has just set to null. Under the present lines, a tap on confirm after unbind reaches onClick with target.confirm equal to null. Under the new lines the same view has a null listener, so the tap does nothing.

The fix has two halves. In bind, I create a single DebouncingOnClickListener before the start_time lookup. Each of the four views gets that one instance through setOnClickListener. The debounce and forwarding behaviour does not change. Every tap still goes through doClick and then target.onClick(view), and onClick still tells the views apart by view.getId(), exactly as before. The library's debouncing state is probably global rather than per instance, so sharing one listener should not change which repeat taps get dropped. Even if it were per instance, the effect would only be that taps on two different buttons in the same instant are treated as one, which is the intent of debouncing here anyway.

In unbind, I detach the listener from all four views before the fields are cleared. start_time, end_time and confirm are fields on the target, so I can reach them directly while they are still set. ll_bar is harder, because it only gets a listener and has no field. Three routes come to mind. I could keep the view in an instance field on the binder, add a new field on the activity, or find it again at unbind time. The binder instance is probably cached and reused per activity class. A view stored on it would then outlive the activity and cause exactly the kind of leak I am removing, and a second activity binding at the same time would overwrite it. Adding a field to the activity means changing another class for a detail that belongs to the binder. So I find it again. I take target.start_time.getRootView() and call findViewById(R.id.ll_bar) on it. Both are plain View methods, and View is already imported. start_time and ll_bar come from the same layout, so the root of one probably contains the other, whether or not the hierarchy is still attached to a window.

Each detach is guarded by a null check on the field it uses, and the ll_bar lookup result is checked as well. That keeps a second call to unbind harmless. On the first call the fields are non-null, the listeners are cleared, and the fields are then nulled in the same order as now. On a repeated call start_time, end_time and confirm are already null, so the detach steps are skipped and only the nulling runs again. That matches what a repeated unbind does today. Without the guards, the second call would throw a NullPointerException from target.start_time.getRootView().

setOnClickListener(null) leaves the views marked clickable. That matters little here, because these views are clickable already for bind to have made sense. The seven fields are still cleared, with the same names and the same null values, so nothing that reads them after unbind sees a difference. Callers that start the activity, such as the forum fragment creating an intent and the Robolectric test building it with setup(), go through bind unchanged. The lookups, casts, ids and error strings stay character for character, so a missing id or wrong widget type still fails with the same message.

Three comments become false and must change. The header says unbind only clears the view fields, and it describes the views as wired through separate listeners. The ll_bar comment in bind says unbind has nothing to clear for that view, and the comment in unbind says the listeners set in bind stay on their views. I rewrite all three, and I move the note about debouncing and the id switch onto the shared listener.

A test should pin down that after bind, the start_time, end_time, confirm and ll_bar views report hasOnClickListeners() as true. It should also check that performClick on, say, end_time still reaches onClick. After unbind, all four should report false and the seven fields should be null. A second unbind should complete without throwing. For ll_bar the test has to find the view by R.id.ll_bar through the activity, because no field exposes it.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchForumActivity's views after inflation. bind looks up each required view by id, casts
  * it to the field's type and stores it on the target. Four of these views are wired to the
- * target's single onClick method through debouncing listeners. unbind clears the view fields
- * again.
+ * target's single onClick method through one shared debouncing listener. unbind detaches that
+ * listener from all four views and then clears the view fields again.
  */
 package com.android.bsch.lhproject.activity.forummodular;
 
@@ -28,51 +28,54 @@
         target.searchEt = (EditTextContent) finder.castView((View) finder.findRequiredView(source, R.id.search_et, "field 'searchEt'"), R.id.search_et, "field 'searchEt'");
         target.search = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.search, "field 'search'"), R.id.search, "field 'search'");
         target.time_search = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.time_search, "field 'time_search'"), R.id.time_search, "field 'time_search'");
+        // All four click targets share one debouncing listener. It drops rapid repeat taps and
+        // then forwards to target.onClick, which switches on the view id.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+
         // A view that is both a field and a click target is looked up once, and the same instance
         // serves as the field and carries the listener.
         View start_time_view = (View) finder.findRequiredView(source, R.id.start_time, "field 'start_time' and method 'onClick'");
         target.start_time = (TextView) finder.castView(start_time_view, R.id.start_time, "field 'start_time'");
-        // The debouncing listener drops rapid repeat taps and then forwards to target.onClick,
-        // which switches on the view id.
-        start_time_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        start_time_view.setOnClickListener(onClickListener);
 
         View  end_time_view= (View) finder.findRequiredView(source, R.id.end_time, "field 'end_time' and method 'onClick'");
         target.end_time = (TextView) finder.castView(end_time_view, R.id.end_time, "field 'end_time'");
-        end_time_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        end_time_view.setOnClickListener(onClickListener);
 
         View  confirm_view= (View) finder.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onClick'");
         target.confirm = (TextView) finder.castView(confirm_view, R.id.confirm, "field 'confirm'");
-        confirm_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        confirm_view.setOnClickListener(onClickListener);
 
         // 内部绑定事件
         View  ll_bar_view= (View) finder.findRequiredView(source, R.id.ll_bar, "method 'onClick'");
-        // ll_bar only gets a listener and has no field, so unbind has nothing to clear for it.
-        ll_bar_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // ll_bar only gets a listener and has no field; unbind finds it again through the view
+        // hierarchy to detach that listener.
+        ll_bar_view.setOnClickListener(onClickListener);
     }
 
     @Override
     public void unbind(T target) {
-        // Only the seven fields are cleared; the click listeners set in bind stay on their views.
+        // Detach the click listeners first: they hold the target, and the views may outlive it.
+        // ll_bar has no field, so it is found again from the root of a bound view. The checks
+        // keep a repeated unbind harmless once the fields are already cleared.
+        if (target.start_time != null) {
+            View ll_bar_view = target.start_time.getRootView().findViewById(R.id.ll_bar);
+            if (ll_bar_view != null) {
+                ll_bar_view.setOnClickListener(null);
+            }
+            target.start_time.setOnClickListener(null);
+        }
+        if (target.end_time != null) {
+            target.end_time.setOnClickListener(null);
+        }
+        if (target.confirm != null) {
+            target.confirm.setOnClickListener(null);
+        }
         target.myPostsXrecyle = null;
         target.searchEt = null;
         target.search = null;
